When the live course screen opens in its tabbed mode, it always starts on the course calendar. A caller that wants to bring the user to the full course list next to the calendar cannot do so, and the user has to tap the second tab. The same reset happens when the activity is recreated, so a user who was on the course list lands on the calendar again.

Let callers pass an optional `START_TAB` int extra, 0 for the calendar and 1 for the course list. A missing or unknown value should mean the calendar. Keep the open tab across recreation. The single-page modes should not change.

The screen takes one instruction from its caller. `initIntent` reads `START_TYPE` and falls back to `START_TYPE_COURSE` when the extra is missing. That value says whether there are tabs at all, but nothing says which tab should be in front. Swiping is off and only a tab click calls `setCurrentItem`, so in the tabbed mode the pager stays at position 0, the calendar, until the user taps.

Recreation has the same gap from another side. The pager has `isSaveEnabled = false`, so it does not restore its current item, and nothing else here records it. A user who had the course list open gets the calendar after a configuration change that recreates the activity. Both cases need the same thing, an opening tab that is known before the pager is shown, so I treat them as one feature.

I could add a fourth `START_TYPE` value meaning tabs with the course list first. That would mix two questions in one number, and every check against `START_TYPE_ALL` would then have to accept two values. A separate `START_TAB` extra leaves the existing three values alone. Its numbers are the pager positions, 0 for the calendar and 1 for the course list, so no translation is needed before `setCurrentItem`.

Turning `isSaveEnabled` back on would be the shorter way to survive recreation, but I do not want to touch it. Someone switched it off deliberately, and it governs the restoring of the adapter's pages as well as the position. Saving one int in `onSaveInstanceState` gives me the position and leaves the rebuilding of pages as it is. The comment at that setting should say where the open tab is now kept, because a reader would otherwise conclude that it is lost.

The order of precedence matters. The intent survives recreation, so reading `START_TAB` alone would send a user who had moved back to the calendar to the course list again. `initView` therefore calls `initIntent` first and then lets the saved value replace `start_tab`. If the bundle has no such entry, `getInt` falls back to the value from the intent.

Take an intent with `START_TYPE` 0 and `START_TAB` 1. Under the present lines `start_type` becomes 0, the second extra is ignored, and the calendar is in front. Under the new lines `start_tab` becomes 1, and `initViewPager2` calls `setCurrentItem(1, false)`. If the user then taps the calendar and the activity is recreated, the saved value is 0, it replaces the 1 from the intent, and the calendar stays open.

Unknown values need a decision. If `START_TAB` is 5 and I hand it straight to the pager, `ViewPager2` limits it to the last page, which is the course list. That is an accident rather than a default, so `initIntent` accepts only `START_TAB_COURSE` and turns everything else into `START_TAB_CALENDAR`. The single-page modes ignore the extra: with `START_TYPE` missing and `START_TAB` 1, `start_type` becomes 1 and `start_tab` stays 0. They neither save nor restore a tab, so their pager is never moved.

The selection belongs after the `setViewPager2` call. A position set before the tab layout is bound could miss the selection callback, and the strip might then highlight the wrong tab. I pass `false` for smooth scrolling because the screen should open on the requested tab, not slide to it. The strip should follow the pager as it does after a click, but this call runs before the first layout, so the highlight and the indicator still have to be checked on a device. I skip the call when `start_tab` is the calendar, which keeps the default opening exactly on its present path.

Existing callers keep what they have. A home page fragment and a live page fragment start this activity with an explicit intent, and neither can know about the new extra, so they get the calendar first in the tabbed mode as today. What they will notice is that the open tab now survives recreation. The new key and its two values go into the companion object beside `START_TYPE`, where callers look for them, while the key for the saved state stays private.

A test should launch the tabbed mode with `START_TAB` absent, 0, 1 and 5, and expect current items 0, 0, 1 and 0. It should recreate the activity after switching in each direction, including from a launch with `START_TAB` 1 back to the calendar, and expect the tab that was open. A launch without `START_TYPE` but with `START_TAB` 1 should leave the pager at 0. The selected tab in the strip deserves an assertion in the case that opens on the course list, since that is the part the pager alone does not prove.

@@ -1,9 +1,11 @@
 /*
  * Hosts the course calendar and the full course list, either as two tabs or as a single page with
- * a fixed title. initView runs its steps in order. initIntent reads start_type from the intent,
- * initHead shifts the header below the display cutout, and the tab strip is built or replaced by a
- * title. Last, initViewPager2 sets up a pager whose fragments are chosen from start_type. Swiping
- * is turned off, so pages change only through setCurrentItem, which the tabs call on click.
+ * a fixed title. initView runs its steps in order. initIntent reads start_type and the opening tab
+ * from the intent, initHead shifts the header below the display cutout, and the tab strip is built
+ * or replaced by a title. Last, initViewPager2 sets up a pager whose fragments are chosen from
+ * start_type. Swiping is turned off, so pages change only through setCurrentItem, which the tabs
+ * call on click and initViewPager2 calls to show the opening tab. The open tab is kept when the
+ * activity is recreated.
  * onClick closes the screen or opens the search screen, and a check in ClickUtils gates every
  * click.
  */
@@ -60,11 +62,20 @@
      */
     var start_type = 0  //判断启动方式
     /**
+     * Tab that the tabbed mode opens on. initIntent takes it from the intent, and initView replaces
+     * it with the saved tab after recreation. The single-page modes keep START_TAB_CALENDAR.
+     */
+    var start_tab = START_TAB_CALENDAR  //默认打开的tab
+    /**
      * initIntent must come first, because the tab/title choice here and createFragment both read
      * start_type.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initIntent()
+        if (start_type == START_TYPE_ALL && savedInstanceState != null) {
+            // After recreation, the tab the user left open wins over the one named in the intent.
+            start_tab = savedInstanceState.getInt(STATE_TAB, start_tab)
+        }
         initHead()
         if (start_type == START_TYPE_ALL) {
             initTabLayout()
@@ -79,6 +90,16 @@
             }
         }
         initViewPager2()
+    }
+
+    /**
+     * Keeps the open tab for initView, since the pager does not save its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (start_type == START_TYPE_ALL) {
+            outState.putInt(STATE_TAB, findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        }
     }
 
     fun initHead(){
@@ -142,7 +163,7 @@
         // With only two pages, a limit of 2 keeps both fragments alive after their first creation.
         findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = 2
         // With saving off, the pager does not restore its saved state. After recreation, it builds
-        // its pages again through createFragment.
+        // its pages again through createFragment. The open tab is kept by onSaveInstanceState.
         findViewById<ViewPager2>(R.id.viewPager2).isSaveEnabled = false
         adapter = object : FragmentStateAdapter(this) {
 
@@ -177,12 +198,24 @@
             findViewById<KDTabLayout>(R.id.tabLayout).setViewPager2(findViewById<ViewPager2>(R.id.viewPager2))
             viewpager2BindFlag = false
         }
+        if (start_tab != START_TAB_CALENDAR) {
+            // Done after the binding so that the tab layout is told about the selection, and
+            // without smooth scrolling so that the screen opens directly on the tab.
+            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(start_tab, false)
+        }
     }
 
 
     fun initIntent() {
         // If the extra is missing, the screen falls back to the single-page course list mode.
         start_type = intent.getIntExtra(START_TYPE, START_TYPE_COURSE)
+        // Only the tabbed mode has a tab to choose. A missing or unknown value means the calendar.
+        val tab = intent.getIntExtra(START_TAB, START_TAB_CALENDAR)
+        start_tab = if (start_type == START_TYPE_ALL && tab == START_TAB_COURSE) {
+            START_TAB_COURSE
+        } else {
+            START_TAB_CALENDAR
+        }
     }
 
     companion object {
@@ -194,6 +227,19 @@
         val START_TYPE_ALL = 0//全部
         val START_TYPE_COURSE = 1//全部课程
         val START_TYPE_LIVE = 2//课程日历
+
+        /**
+         * START_TAB is an optional intent extra key, used only with START_TYPE_ALL. Its values are
+         * the pager positions of the two tabs.
+         */
+        val START_TAB = "START_TAB"
+        val START_TAB_CALENDAR = 0//课程日历
+        val START_TAB_COURSE = 1//全部课程
+
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private val STATE_TAB = "STATE_TAB"
     }
 
     override fun onClick(v: View?) {
